A module page fragment only reports taps to a listener set on that exact instance, and the listener is kept in a plain field. When the fragment manager re-creates a page after a rotation or process restore, the new instance has no listener, so taps on the grid are silently ignored from then on. A page should keep reporting taps after re-creation. It should do this by falling back to its target fragment or its hosting activity when either implements the click listener interface. An explicitly set listener must still take precedence, and the global position it receives must not change.

Today the fragment holds its tap listener in `onModuleItemClickListener`, a field that only `setOnMoudleItemClickListener` fills. The field's own comment admits that it is not stored in the arguments and must be set on the instance before a tap. The item click handler builds a `ModuleClickEvent` from `modules.get(position)`. It then checks that field for null and calls `onModuleItemClick` with `(pageNo - 1) * pageSize + position`. If the field is null, the tap does nothing beyond printing the null listener.

That is fine as long as the fragment that was configured is the one on screen. Fragments are not guaranteed to live that long, though. After a configuration change the fragment manager rebuilds the page through the public no-argument constructor and hands back the saved argument Bundle. That is why `initViews` reads the column count, page number, page size and module list from `getArguments()` on every view creation. The grid comes back fully populated, but the listener does not, because nothing that survives re-creation remembers it. ModuleMgrView probably sets the listener by looping over its own `pages` list. Instances that the fragment manager restores on its own are most likely not the ones in that list, so they never get a listener. The user sees a correct grid whose cells ignore taps.

Listeners are arbitrary objects and cannot go into the Bundle. So the fix cannot be to persist the listener itself. Instead the fragment needs a fallback to something the framework already restores. Two such things exist on every support fragment. One is the target fragment, which the fragment manager saves and reattaches by reference. The other is the hosting activity, which is always the current one after re-creation. Both are reachable at tap time through `getTargetFragment()` and `getActivity()`. Neither needs any new state in this class.

I want the lookup to happen at the moment of the tap, not once in `onAttach`. A target fragment can be changed with `setTargetFragment` after attachment. The activity reference is always current while the fragment is attached, so caching it would only add a field to clear in `onDetach`. Resolving lazily also means the method has a single place that defines precedence. Both the dispatch and the debug print can use it.

The precedence is explicit listener first, then target fragment, then activity. Putting the explicit listener first keeps every current caller's behaviour exactly as it is. ModuleMgrView defines `setOnModuleItemClickListener`, which in turn probably calls our setter on each page. That listener continues to receive every tap, and neither the activity nor a target is consulted when it is present. So there is never double delivery. The target fragment comes before the activity because it is the more specific choice. A screen that hosts the pager inside another fragment can route taps there even if the activity also happens to implement the interface for some other grid.

I hold the target and the activity as plain `Object` values before the `instanceof` check. That way I need no new import of the support `Fragment` type, and a null reference simply fails the check. This covers the detached case, where `getActivity()` returns null. A tap cannot really arrive then, but the resolution returns null and the handler skips the call, as it does today when no listener is set.

A short example shows the behaviour. Take page 2 with page size 9, and a tap on position 0 after a rotation re-created the fragment. The hosting activity implements `OnModuleItemClickListener`, and nobody called the setter on the new instance. Under the present lines `onModuleItemClickListener` is null, the print shows null and nothing is dispatched. Under the new lines the resolver finds no explicit listener and no target. It returns the activity, which receives `onModuleItemClick(v, 9, evt)`, where 9 is (2−1)×9+0, the same global index the original listener would have seen. In a second case the same page still has the listener ModuleMgrView installed. Both before and after, that listener gets index 9 and the activity is not called.

The global position arithmetic and the event construction stay untouched. Only the choice of receiver moves into the new resolver. The debug print keeps its `"onModuleItemClickListener="` prefix but now shows the listener that will actually be called. That listener is the one worth seeing when diagnosing a dead tap.

Several comments become false or incomplete. The field comment says the listener must be set on this instance before a tap. That is no longer the only way, so it should describe the field as the explicit, highest-precedence listener that does not survive re-creation. The setter gets a comment saying that it overrides any target fragment or activity fallback. The interface comment should mention that a target fragment or the hosting activity may implement it to receive taps from restored pages. Nothing about `newInstance`, the two constructors, `getPageNo`/`setPageNo`, `getPageSize`/`setPageSize` or the argument keys changes. The keys matter because saved instance state already contains Bundles written with them.

I considered a public hook that lets ModuleMgrView re-register after restore by walking the fragment manager. That would push the problem onto every host and still leave a window where a restored page has no listener. The fallback lives entirely in this fragment and needs nothing from callers. An activity that already implements the interface simply starts receiving taps from pages that used to be dead.

One edge remains. If the target fragment is set but does not implement the interface, the resolver must not stop there. It should fall through to the activity. The `instanceof` checks are sequential for exactly that reason. Also, a target that is this class itself never matches, because `ModulePageFragment` does not implement the listener.

A test should pin down four things. With an explicit listener set, only that listener receives the tap, with index `(pageNo - 1) * pageSize + position`, even when the activity implements the interface. With no explicit listener and an implementing activity, the activity receives the same index. With a target fragment that implements the interface, the target wins over the activity. With a target that does not implement it, the tap falls through to the activity. A final case checks that a fragment with neither listener nor implementing host still ignores the tap without throwing, as it does now.

@@ -28,8 +28,10 @@
 	private int pageSize;
 	private List<ModuleUnit> modules = null;
 	private ModulePageAdapter adapter = null;
-	// This is not stored in the arguments, so it must be set through setOnMoudleItemClickListener
-	// on this instance before a tap.
+	// The listener set explicitly through setOnMoudleItemClickListener. It is not stored in the
+	// arguments, so a page re-created by the fragment manager starts without it; taps then fall
+	// back to the target fragment or the hosting activity when either implements
+	// OnModuleItemClickListener (see resolveOnModuleItemClickListener).
 	private OnModuleItemClickListener onModuleItemClickListener = null;
 
 	public ModulePageFragment() {
@@ -69,6 +71,8 @@
 		return newFragment;
 	}
 
+	// A listener set here takes precedence over any target fragment or hosting activity that
+	// implements OnModuleItemClickListener; passing null restores the fallback.
 	public void setOnMoudleItemClickListener(OnModuleItemClickListener listener) {
 		this.onModuleItemClickListener = listener;
 	}
@@ -100,12 +104,16 @@
 				ModuleUnit source = modules.get(position);
 				ModuleClickEvent evt = new ModuleClickEvent(source);
 
+				// Resolved at tap time so a page restored without an explicit listener still
+				// reaches its target fragment or hosting activity.
+				OnModuleItemClickListener listener = resolveOnModuleItemClickListener();
+
 				System.out.println("onModuleItemClickListener="+
-										String.valueOf(onModuleItemClickListener)
+										String.valueOf(listener)
 										);
 				
-				if (onModuleItemClickListener != null) {
-					onModuleItemClickListener.onModuleItemClick(v, (pageNo - 1)
+				if (listener != null) {
+					listener.onModuleItemClick(v, (pageNo - 1)
 							* pageSize + position, evt);
 				}
 			}
@@ -113,6 +121,30 @@
 		return v;
 	}
 	
+	// Picks who hears a tap: the listener set on this instance first, then a target fragment that
+	// implements OnModuleItemClickListener, then the hosting activity if it implements it. The
+	// target fragment and the activity are restored by the fragment manager, so a page re-created
+	// without a call to setOnMoudleItemClickListener still reports its taps. A target that does
+	// not implement the interface is skipped, not treated as a dead end. Returns null when nobody
+	// is listening, in which case the tap is ignored as before.
+	private OnModuleItemClickListener resolveOnModuleItemClickListener() {
+		if (onModuleItemClickListener != null) {
+			return onModuleItemClickListener;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof OnModuleItemClickListener) {
+			return (OnModuleItemClickListener) target;
+		}
+
+		Object host = getActivity();
+		if (host instanceof OnModuleItemClickListener) {
+			return (OnModuleItemClickListener) host;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -130,7 +162,9 @@
 	}
 
 	// Called on a cell tap with the tapped view, the item's index in the full module list, and an
-	// event wrapping its ModuleUnit.
+	// event wrapping its ModuleUnit. Besides being set on a page directly, it may be implemented
+	// by the page's target fragment or its hosting activity, which then receive taps from pages
+	// that the fragment manager re-created without an explicit listener.
 	public interface OnModuleItemClickListener {
 		void onModuleItemClick(View v, int globalPosition, ModuleClickEvent event);
 	}
